Looking up the sample index for a time, and finding the latest boundary at or before a time in floorSampleTime, both slow down in proportion to the number of samples. Long subtitle tracks make these playback queries needlessly expensive late in the timeline. They should scale well and give the same answers for well-formed samples.

findSampleIndex walks the list from the front until it meets a sample that starts after timeUs, and returns samples.size if there is none. floorSampleTime has its own forward loop that compares the same start times. Both costs therefore grow with the playback position: with 1000 samples and a time past the last start, each method checks practically every entry. These queries probably run repeatedly during playback, so the late part of a long track pays the most.

The comment on findSampleIndex already requires a sorted list, which is all a binary search needs. I use the standard library's binarySearch with a comparison that returns 1 for a later start and -1 otherwise. It never returns 0, so the search always ends at the insertion point after every equal start, and negating the result and subtracting 1 recovers that index. The lambda may cost a small allocation per call, which I accept in exchange for not maintaining a handwritten search loop. floorSampleTime can then take the sample just before that index and drop its loop, because the final endTimeUs check already chooses between start and end.

Take samples [0,50) and [100,open). For timeUs 70, the present loop stops at the second sample and returns the previous end, 50. The new lines get index 1, read the first sample and also return 50. For timeUs 100, the loop returns 100 through its equality check, while the new lines get index 2, find an open end and return 100.

Subtracting 1 is safe only if some sample has started, which the early TIME_UNSET return has to guarantee. One malformed case differs: if a sample after the first ends before it starts, a query exactly at its start now gives that end instead of the start. The present code already gives that end for slightly later times, so I accept this. Tests should pin down equal starts, exact starts and ends, gaps, and an empty list for findSampleIndex.

@@ -168,19 +168,8 @@
             return TIME_UNSET
         }
 
-        for (index in 1 until samples.size) {
-            val sampleTimeUs = (samples[index] as Sample).timeUs
-            if (timeUs == sampleTimeUs) {
-                return sampleTimeUs
-            }
-            if (timeUs < sampleTimeUs) {
-                val previousSample = samples[index - 1] as Sample
-                val previousSampleEndTimeUs = previousSample.endTimeUs
-                return if (previousSampleEndTimeUs != TIME_UNSET && previousSampleEndTimeUs <= timeUs) previousSampleEndTimeUs else previousSample.timeUs
-            }
-        }
-
-        val lastSample = ListUtil.last(samples) as Sample
+        // At least one sample has started here, so the index is never 0.
+        val lastSample = samples[findSampleIndex(timeUs) - 1] as Sample
         val endTimeUs = lastSample.endTimeUs
         return if (endTimeUs == TIME_UNSET || timeUs < endTimeUs) lastSample.timeUs else endTimeUs
     }
@@ -223,16 +212,13 @@
     }
 
     /**
-     * A linear scan that returns how many samples start at or before timeUs, which is also the
+     * A binary search that returns how many samples start at or before timeUs, which is also the
      * index of the first later sample. It is correct only while the list stays sorted.
      */
     fun findSampleIndex(timeUs: Long): Int {
-        for (i in samples.indices) {
-            if (timeUs < (samples[i] as Sample).timeUs) {
-                return i
-            }
-        }
-        return samples.size
+        // The comparison never returns 0, so the result is always -(insertion point) - 1.
+        val result = samples.binarySearch { if (timeUs < (it as Sample).timeUs) 1 else -1 }
+        return -result - 1
     }
 
     companion object {
